The two download tests each build the saved file's path by hand and repeat the same wait for a non-empty file, with the naming rule explained only in a comment. Checking a download for another item should be one call that knows where the screen saves files.

Today the VIP-unlock test and the plain download test both build a File under the public pictures directory. One uses "GalleryImages/4k4-night.gif" and the other "GalleryImages/4k3-night.gif". Each then calls waitFor(() -> file.length() > 0). The rule behind the name is only described in a comment in the first test, which points at the second test as proof. So the rule lives in two literal strings and a cross-reference. If the saved name or folder changes, both literals have to be found and fixed together, and a third download test would copy the line again.

I want one static helper next to openDetails and waitFor. It takes the item id, builds "GalleryImages/4k" + id + "-night.gif" under the pictures directory, waits for a non-zero length and returns the File. The naming comment and the "non-zero length also covers an empty file" comment move into the helper, where they describe the code directly. I considered a helper that only builds the path. But both callers wait in the same way right after building it, and the second one reads the bytes afterwards, so returning the file after the wait fits both uses. Passing the id rather than the pager position matches how the comment already describes the name: by item id, not by position.

Nothing is loosened. Both checks keep the same wait, and the byte comparison against stubs/api/files/night.gif stays as it is on the returned file. For id "4" the helper builds "GalleryImages/4k4-night.gif", the same path as the literal it replaces. For id "3" it builds "GalleryImages/4k3-night.gif", and downloadSavesTheFile still compares that file's bytes. The VIP test no longer needs the File in a local, so it just calls the helper. A short comment there keeps the link between the VIP item and id "4".

The helper throws InterruptedException like waitFor, and both test methods already declare throws Exception. No imports change, since File and Environment are already imported.

@@ -108,6 +108,16 @@
         return Robolectric.buildActivity(Wallpaper4KDetailsActivity.class, next).setup().get();
     }
 
+    /** Waits until the download of the item with this id has written a non-empty file, and returns it. */
+    static File awaitDownload(String id) throws InterruptedException {
+        // The saved name is "4k", then the item id, then "-night.gif", under GalleryImages in the
+        // public pictures directory.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GalleryImages/4k" + id + "-night.gif");
+        // Waiting for a non-zero length also covers a file that exists but is still empty.
+        waitFor(() -> file.length() > 0);
+        return file;
+    }
+
     @Test
     public void listLoadsAndTapOpensDetailsAtThatPosition() throws Exception {
         Wallpaper4KDetailsActivity details = openDetails(2);
@@ -129,19 +139,15 @@
         dialog.findViewById(R.id.dialog_button).performClick();
         // After the reward, the set button shows.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_4k_set).getVisibility());
-        // The expected name is "4k", then the item id, then "-night.gif", as the id-3 download
-        // below also shows.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GalleryImages/4k4-night.gif");
-        // Waiting for a non-zero length also covers a file that exists but is still empty.
-        waitFor(() -> file.length() > 0);
+        // The VIP item's id is "4", so its download is saved under that id.
+        awaitDownload("4");
     }
 
     @Test
     public void downloadSavesTheFile() throws Exception {
         Wallpaper4KDetailsActivity details = openDetails(2);
         details.findViewById(R.id.btn_4k_download).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GalleryImages/4k3-night.gif");
-        waitFor(() -> file.length() > 0);
+        File file = awaitDownload("3");
         // The reference bytes are the served file under stubs/api/files, found relative to the
         // test's working directory.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/api/files/night.gif")), Files.readAllBytes(file.toPath()));
